The size-specific image URL builders read the whole URL as if it were a bare path. When an image URL has a query string or fragment, a slash inside it is taken as the end of the directory, so the size token lands inside the query. A ".jpg" or ".png" anywhere in the URL, even in the query, also decides the ending. Both builders should cut at the directory of the real path and take the ending only from the file name, falling back to the original URL as they do today. Plain URLs must come out exactly as now.

Both builders work the same way today. getAdaptiveUrl(float, String, String) takes url.substring(0, url.lastIndexOf("/") + 1) as the directory and appends a fixed size token chosen by density and type. It then appends ".jpg" when url.contains(".jpg"), or ".png" when url.contains(".png"), and otherwise throws its work away and returns the input. The non-weibo branch of getContentAdaptiveUrl repeats this with the "300x300x75x0" token. The weibo branch only swaps "thumbnail" or "bmiddle" for "large" and does not care about the structure of the URL.

The weakness is that both steps look at the entire string. A URL is a path followed, optionally, by "?query" and "#fragment", and the query part is free text. It very often holds slashes, for example a redirect or source URL, and it can hold dots and file endings, for example a version number or a format parameter. lastIndexOf("/") has no idea where the path ends, and neither does contains(".jpg").

Take "http://host/img/a.png?from=http://x/b.jpg" with density 2.0 and type "photo". The last slash in the string is the one before "b.jpg", so the prefix becomes "http://host/img/a.png?from=http://x/". The token "171x171x75x0" goes after it. Because the whole string contains ".jpg", and that check comes first, the result is "http://host/img/a.png?from=http://x/171x171x75x0.jpg". That is neither the right directory nor the right ending. The correct answer is "http://host/img/171x171x75x0.png".

The second failure needs no slash in the query. Take "http://host/pics/p.gif?v=1.jpg" through the content builder. The prefix is "http://host/pics/" as it should be. But the ".jpg" in the query makes the method return "http://host/pics/300x300x75x0.jpg", a sized JPEG of an image that is a GIF. The intended behaviour, documented in the comment beside the fallback, is to hand back the original URL when the image is neither JPEG nor PNG. That is what should happen here. The same problem appears when a directory name contains ".jpg" or ".png", because contains looks at the host and directories too.

The fix is to decide, once, what part of the URL is the path. I cut the string at the first '?' or the first '#', whichever comes first. A fragment can appear without a query, and a '?' after a '#' belongs to the fragment. So I take the smaller of the two indexes that are present, and the whole length when neither is. The directory is then the path up to and including its last slash. The ending is searched for only in the file name, meaning the part of the path after that last slash.

I put this in three small private helpers next to the builders. getImagePath strips the query and fragment. getImageDirectory returns the directory prefix. getImageExtension returns ".jpg", ".png" or null. Both builders then call them. I could inline an indexOf dance in each method, but the two builders already share their logic by copy. A third copy of the cutting rules is exactly how they would drift apart again. Keeping them private means no caller sees a new name and the public signatures stay as they are.

Within the file name I keep the existing contains test rather than switching to endsWith or to the text after the last dot. A name such as "a_1.jpg" behaves identically either way. But contains is what the code has always meant by "is a JPEG", and narrowing it further would change results for names I have no reason to treat differently. The bug is about where the search happens, not about how strict it is. The order also stays: ".jpg" is checked before ".png", as before.

The fallback stays the same in both builders. When neither ending is found in the file name, the method returns the input url itself, including its query and fragment, because that is the URL that is known to load. When an ending is found, the result is directory, token and ending, with no query. Previously the query was also never carried over on success, except by accident when it contained a slash. So dropping it is the existing intent, now applied reliably.

Plain URLs, which are probably the common case, must not move at all. For "img/p.jpg" with density 2.0 and type "photo", the path is the whole string, the directory is "img/", the file name is "p.jpg", and the result is "img/171x171x75x0.jpg". That matches the example in the comment, so that comment stays true. For "http://host/img/p.jpg" through the content builder both versions give "http://host/img/300x300x75x0.jpg". A URL with no slash at all, such as "p.png", still gives an empty prefix, because lastIndexOf returns -1 on the path just as it did on the whole string. That yields "171x171x75x0.png" at density 2.0 for a photo.

A URL with only a host, such as "http://host", finds the slash of "//". The directory is "http://", the file name is "host", no ending is found, and the input is returned. That is also the old result. A null url still fails with a NullPointerException, now from url.length() instead of url.lastIndexOf, which is the same failure callers would already have hit. I deliberately leave alone the density == 1.0 branch, where type.equals is called without a null check, since that is a separate matter.

getTempFileName also inspects ".jpg" and similar anywhere in the URL, but I do not touch it. Its output names files that are already saved on the card: GetImageTask, SaveOffLinePics and the picture activities all build File paths from it. Changing how it reads a URL would orphan cached and saved images. The adaptive builders, by contrast, only produce request URLs and store nothing.

Several comments describe the old behaviour and need to follow. The class header says the builders keep "the path up to the last slash", which should now say the path without any query string or fragment, with the ending taken from the file name. The comment above the prefix in getAdaptiveUrl explains lastIndexOf on the URL and should describe the new cut. The fallback comment says "neither .jpg nor .png in the URL" and should say in the file name. The comment in getContentAdaptiveUrl describes the same token and fallback and needs the same wording.

A test should pin the unchanged cases: "img/p.jpg", "p.png" and a plain http URL through both builders, at density 1.0 and 2.0 and with both types, compared against today's outputs. It should then pin the repaired cases. "http://host/img/a.png?from=http://x/b.jpg" must give "http://host/img/171x171x75x0.png". "http://host/pics/p.gif?v=1.jpg" must come back unchanged from the content builder. A fragment-only URL such as "http://host/img/p.jpg#top" must give the directory "http://host/img/". A URL whose '#' comes before a '?' must cut at the '#'. The weibo branch should be checked to still replace "thumbnail" and "bmiddle" exactly as before.

@@ -2,9 +2,10 @@
  * Static string helpers: in-place trimming and sorting with shared comparator instances, checks
  * for empty text and integers, character counting, a debug view of control characters, and a width
  * measure that counts three-byte characters as one and all others as half. It also builds image
- * file names from URLs and size-specific image URLs. The URL builders keep the path up to the last
- * slash, put a fixed size token such as 171x171x75x0 in place of the file name and re-add a .jpg
- * or .png ending, falling back to the input URL when neither appears.
+ * file names from URLs and size-specific image URLs. The URL builders keep the path, without any
+ * query string or fragment, up to its last slash, put a fixed size token such as 171x171x75x0 in
+ * place of the file name and re-add a .jpg or .png ending found in that file name, falling back to
+ * the input URL when neither appears there.
  */
 package com.sina.shiye.util;
 
@@ -247,9 +248,9 @@
      */
     public static String getAdaptiveUrl(float density,  String url , String type)
     {
-        // Keeps the URL up to and including its last slash. With no slash, lastIndexOf gives -1
-        // and the prefix is empty.
-        String adaptiveUrl = url.substring(0,url.lastIndexOf("/")+1);
+        // Keeps the path of the URL, cut at any query string or fragment, up to and including
+        // its last slash. With no slash in the path the prefix is empty.
+        String adaptiveUrl = getImageDirectory( url );
         // Only a density of exactly 1.0 picks the smaller tokens; any other density picks the
         // larger ones. For example, density 2.0 with type "photo" and "img/p.jpg" gives
         // "img/171x171x75x0.jpg".
@@ -272,18 +273,15 @@
                 adaptiveUrl += "135x99x75x0";
             }
         }
-        if ( url.contains( ".jpg" ) )
-        {
-            adaptiveUrl += ".jpg";
-        }
-        else if ( url.contains( ".png" ) )
-        {
-            adaptiveUrl += ".png";
+        String extension = getImageExtension( url );
+        if ( extension != null )
+        {
+            adaptiveUrl += extension;
         }
         else
         {
-            // With neither .jpg nor .png in the URL, the size token is dropped and the original
-            // URL is returned.
+            // With neither .jpg nor .png in the file name, the size token is dropped and the
+            // original URL is returned.
             adaptiveUrl = url;
         }
         return adaptiveUrl;
@@ -299,21 +297,17 @@
     public static String getContentAdaptiveUrl(String url, String displayType){
     	
     	String picUrl=url;
-		// Any type other than "weibo" gets the 300x300x75x0 token with the same .jpg/.png
-		// fallback. "weibo" URLs keep their name and only have "thumbnail", or failing that
-		// "bmiddle", replaced by "large".
+		// Any type other than "weibo" gets the 300x300x75x0 token in the directory of the path,
+		// with the same .jpg/.png fallback judged on the file name only. "weibo" URLs keep their
+		// name and only have "thumbnail", or failing that "bmiddle", replaced by "large".
 		if (!displayType.equals("weibo")){
-			picUrl = url.substring(0,
-					url.lastIndexOf("/") + 1);
+			picUrl = getImageDirectory(url);
 			picUrl += "300x300x75x0";
-			if (url.contains(".jpg")) {
-				picUrl += ".jpg";
+			String extension = getImageExtension(url);
+			if (extension != null) {
+				picUrl += extension;
 			} else {
-				if (url.contains(".png")) {
-					picUrl += ".png";
-				}else{
-					picUrl = url;
-				}
+				picUrl = url;
 			}
 		} else {
 			if (url.contains("thumbnail")){
@@ -324,6 +318,56 @@
 		}
 		return picUrl;
     }
+    /**
+     * Returns the part of an image url before its query string or fragment, so that slashes and
+     * dots after a '?' or '#' are not taken for parts of the path.
+     */
+    private static String getImagePath( String url )
+    {
+        int end = url.length();
+        int queryIndex = url.indexOf( '?' );
+        if ( queryIndex >= 0 )
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf( '#' );
+        if ( fragmentIndex >= 0 && fragmentIndex < end )
+        {
+            end = fragmentIndex;
+        }
+        return url.substring( 0, end );
+    }
+    
+    /**
+     * Keeps the path of an image url up to and including its last slash. With no slash in the
+     * path the prefix is empty.
+     */
+    private static String getImageDirectory( String url )
+    {
+        String path = getImagePath( url );
+        return path.substring( 0, path.lastIndexOf( "/" ) + 1 );
+    }
+    
+    /**
+     * Returns ".jpg" or ".png" when the file name of an image url contains that ending, checking
+     * .jpg first, or null when it contains neither. The host, the directories, the query string
+     * and the fragment are not looked at.
+     */
+    private static String getImageExtension( String url )
+    {
+        String path = getImagePath( url );
+        String fileName = path.substring( path.lastIndexOf( "/" ) + 1 );
+        if ( fileName.contains( ".jpg" ) )
+        {
+            return ".jpg";
+        }
+        else if ( fileName.contains( ".png" ) )
+        {
+            return ".png";
+        }
+        return null;
+    }
+    
     /**
      * 获取汉字字符串长度
      *
